The update dialog deletes a hazard, consequence, safety control, key task or job step the moment Delete is tapped. There is no confirmation, and Delete sits right next to Update, so one slip permanently removes a stored entry that other job analyses may use. Before anything is deleted, the dialog should name the selected entry and ask the user to confirm. Cancelling or backing out must leave the record and the list untouched. Picking the placeholder should still show the existing "Please select …" message, and a confirmed delete should behave exactly as it does today.

Right now `onClick` sends the Delete button straight to `deleteRecord`. That method reads the selected `LabelValueBean` from the spinner. If its value is empty, which is the placeholder, it shows "Please select " plus the type name. Otherwise it calls the matching DAO's `deleteRecord` with the value, shows "Deleted successfully ", reloads the spinner and clears the name box. Nothing stands between the tap and the DAO call. Update at least needs a non-empty name before it writes, and the write can be undone by renaming. Delete needs only that an entry is selected, and it cannot be undone.

The cause is that deletion happens in the same step as validation. To add a confirmation I have to split that step in two. The first part validates and asks the question. The second part does the actual removal once the user agrees.

I thought about reusing `Utils.openErrorDialog` for the prompt. The way it is called in this class, it takes only a context and a message. It probably shows a single acknowledgement button and returns no result, so it cannot carry a choice back. I also thought about a two-tap scheme, where the first tap arms the button and relabels it. That puts hidden state on `btnDelete` and is less clear than a plain yes/no question. A standard `AlertDialog` built with `AlertDialog.Builder` on `mcontext` is the obvious tool. The class already uses platform dialogs, and `mcontext` is the hosting activity's context, which is also what `openErrorDialog` receives. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

In the new shape, `deleteRecord` keeps its placeholder check and its "Please select " message unchanged. For a real selection it shows an alert built as follows:
- The title is "Delete " plus `getTypeName()`.
- The message names the entry by its label in quotes.
- A "Delete" positive button runs the removal.
- A "Cancel" negative button has a null listener, so it only closes the alert.

The removal itself moves into a new private `performDelete(String recordId)`. It holds the existing five-way `screenType` branch over the DAOs, the success message, the reload through `getDataFromDatabase` and the clearing of `edtName`. The behaviour after confirmation therefore matches today's delete exactly.

One detail matters: which id the confirmed delete acts on. I capture `selectedResp.getValue()` in a final local before building the alert and pass that to `performDelete`. I don't read the spinner again inside the button callback. The alert is modal, so the selection should not change while it is open. Even so, capturing the id ties the delete to the entry whose name the user just read in the prompt. `getValue()` is compared to a string and passed to each DAO's `deleteRecord` today, so the new method takes a `String`.

The positive-button listener has to be typed as `DialogInterface.OnClickListener`, written out in full. This class implements `View.OnClickListener`, and `Dialog` itself implements `DialogInterface`. A bare `OnClickListener` here would at best be confusing and at worst resolve to the wrong type. The anonymous listener's own `onClick(DialogInterface, int)` lives in its own class, so it does not clash with this dialog's `onClick(View)`.

Edge cases:
- With the placeholder at index 0 selected, no alert appears and the error message is shown as before.
- If the user cancels or dismisses the alert with back, no DAO method runs, nothing is reloaded and the name box keeps whatever it held.
- Delete still ignores the name box, so the prompt uses the stored label from the bean rather than the edited text. The user is asked about the record that will really go, even if they have typed a different name.
- Labels containing quotes or apostrophes just appear inside the message text, which is harmless.
- Update is not touched.

Here is how two inputs behave. On screenType 1 with "Slippery floor" selected, tapping Delete today removes it at once and shows "Deleted successfully ". With the new lines it shows an alert titled "Delete Hazard" that asks: Are you sure you want to delete "Slippery floor"? Only the Delete button there calls `hazardsDao.deleteRecord` with that entry's value, followed by the same success message and reload. On screenType 3 with the placeholder selected, both the present and the new code show "Please select Safety Control" and delete nothing.

The only outside caller constructs `DialogUpdateSteps` with a context and a type, and that signature does not change. No DAO call changes its arguments. Some comments become false and need mending. The class header says both buttons write through the DAO. The `onClick` comment should say that Delete now asks first. `deleteRecord` gets a short description of the confirmation step.

A test should pin down four things:
- The DAO's `deleteRecord` is not invoked until the positive button is pressed.
- It is invoked with the id captured when the prompt opened.
- The negative button leaves the spinner adapter and the name box unchanged.
- Selecting the placeholder produces the "Please select " error with no alert at all.

@@ -2,14 +2,17 @@
  * Shows a dialog for renaming or deleting one stored record of a kind picked by an int (1 hazard,
  * 2 consequence, 3 safety control, 4 key task, 5 job step). The constructor builds the window,
  * creates all five DAOs, wires the views and then fills the spinner. Picking an entry copies its
- * label into the edit box, and the update and delete buttons write through the DAO for the current
- * kind. After each write the spinner list is read again. The field screenType chooses the title,
+ * label into the edit box. The update button writes through the DAO for the current kind, while the
+ * delete button first asks the user to confirm and only then removes the record through that DAO.
+ * After each write the spinner list is read again. The field screenType chooses the title,
  * hint, query, DAO and messages in every method.
  */
 package com.valsabex.tst.mobile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -273,6 +276,11 @@
 		}
 	}
 
+	/**
+	 * Checks that a real entry is selected, then asks for confirmation naming that entry before
+	 * anything is removed. Choosing Cancel or backing out of the prompt leaves the record, the
+	 * spinner and the name box as they are.
+	 */
 	private void deleteRecord() {
 		LabelValueBean selectedResp = (LabelValueBean) spinnerView
 				.getSelectedItem();
@@ -281,30 +289,52 @@
 		if (selectedResp.getValue().equals("")) {
 			Utils.openErrorDialog(mcontext, "Please select " + getTypeName());
 		} else {
-
-			if (screenType == 1) {
-				hazardsDao.deleteRecord(selectedResp.getValue());
-			} else if (screenType == 2) {
-				consequencesDao.deleteRecord(selectedResp.getValue());
-			} else if (screenType == 3) {
-				controlsDao.deleteRecord(selectedResp.getValue());
-			} else if (screenType == 4) {
-				keyTasksDao.deleteRecord(selectedResp.getValue());
-			} else if (screenType == 5) {
-				jobStepDao.deleteRecord(selectedResp.getValue());
-			}
-
-			// Reloading drops the deleted entry from the spinner.
-			Utils.openErrorDialog(mcontext, "Deleted successfully ");
-			getDataFromDatabase();
-			edtName.setText("");
-		}
+			// The id is captured now so the confirmed delete acts on the entry named in the
+			// prompt.
+			final String recordId = selectedResp.getValue();
+			new AlertDialog.Builder(mcontext)
+					.setTitle("Delete " + getTypeName())
+					.setMessage("Are you sure you want to delete \""
+							+ selectedResp.getLabel() + "\"?")
+					.setPositiveButton("Delete",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									performDelete(recordId);
+								}
+							})
+					.setNegativeButton("Cancel", null).show();
+		}
+	}
+
+	/**
+	 * Removes the record with the given id through the DAO for the current kind, then reloads the
+	 * spinner and empties the name box. Runs only after the user confirms.
+	 */
+	private void performDelete(String recordId) {
+		if (screenType == 1) {
+			hazardsDao.deleteRecord(recordId);
+		} else if (screenType == 2) {
+			consequencesDao.deleteRecord(recordId);
+		} else if (screenType == 3) {
+			controlsDao.deleteRecord(recordId);
+		} else if (screenType == 4) {
+			keyTasksDao.deleteRecord(recordId);
+		} else if (screenType == 5) {
+			jobStepDao.deleteRecord(recordId);
+		}
+
+		// Reloading drops the deleted entry from the spinner.
+		Utils.openErrorDialog(mcontext, "Deleted successfully ");
+		getDataFromDatabase();
+		edtName.setText("");
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Buttons are matched by object identity. The close button and the cross image both just
-		// dismiss without saving.
+		// Buttons are matched by object identity. Delete asks for confirmation before removing
+		// anything. The close button and the cross image both just dismiss without saving.
 		if (v == btnUpdate) {
 			updateRecord();
 		} else if (v == btnDelete) {
